When the bundled database fails to install, the log shows only the exception text. Nothing says which stage failed: the wait, reading the versions, copying the archive, unzipping it, or saving the new version. Nothing records which versions were compared or whether an install happened at all. Cancellation and the final result reported to the callback also leave no trace. Since a failed install repeats on every launch, support needs one log that shows what the task decided, which file and directory it used, where a failure happened, and what it reported back.

Today `loadDatabase` sleeps, reads the packaged version from `AppUtils.getDatabaseVersion()` and compares it with `AppPrefs.getDatabaseVersion(...)` inside the `if`. When the packaged one is newer and the task is not cancelled, it copies and unzips `"library" + version` into the app's databases directory. Then it stores the version and name. Every exception from any of those calls reaches one catch, which logs `e.toString()` under the tag "LoadDatabaseZipTask" and returns false. The skip path and the success path log nothing. `onCancelled` and `onPostExecute` also call the callback without any log line of their own.

The result is that a failure log line says, for example, that an IOException happened, but not whether it came from `copyDatabase` or `unzipDatabase`. It does not give the file name or directory involved or the versions that triggered the install. A successful install and a skipped one look the same in the log: both are silent. Because the stored version only moves forward after copy and unzip succeed, a persistent failure means the task retries on every run. That is exactly the case where someone needs to see which step keeps breaking.

I keep the existing single catch and return values. Splitting the body into several try blocks would only serve the logging, and it would risk changing which exceptions lead to false. Instead I track a `step` description, declared before the try so the catch can read it. It is updated just before each stage: waiting, reading versions, copying, unzipping, saving the version. The catch message then names the stage and still passes the exception as the throwable argument, so the stack trace is kept. Before the `if` I pull the stored version into a local `storedVersion`. The call order stays the same: the packaged version is read first, then the stored one, then `isCancelled()`. This lets one debug line report both numbers.

The `if` gains two logged outcomes after the install branch. If the packaged version is greater than the stored one but the branch was not taken, the only possible reason is that `isCancelled()` returned true, so that case is logged as a warning naming the version that was not installed. I test `versionFromAssets > storedVersion` rather than calling `isCancelled()` again. A plain `isCancelled()` check would wrongly report "cancelled before installing" when the database was already current and the user cancelled afterwards. The remaining case, packaged not newer than stored, gets a debug line saying nothing needs installing. Inside the install branch, one info line names the file and directory before the copy, and another confirms success after both prefs are saved.

The tag string currently appears four times in the file. I introduce a private static `TAG` constant and use it in all log calls, old and new. That keeps the tag identical, so existing log filters still match.

In `onCancelled` I add a warning before calling the listener, saying the load was cancelled and failure is being reported. In `onPostExecute` I add a debug line with the boolean result. Both callback catches keep their behaviour and only switch to `TAG`. `onPreExecute` gets the same tag change.

Take packaged version 3 and stored version 2, with the unzip throwing. Today the log holds a single error line with the exception text, and the callback gets false. With the new lines the log shows "Packaged database version 3, stored version 2". Next comes "Installing database library3 into " followed by the data directory. Then the error reads "Database install failed while unzipping library3 in <dir>: " plus the exception text. Last is "Database load finished with result false". With packaged 3 and stored 3, today nothing is logged. Afterwards there is the version line, "Database is up to date, nothing to install", and the finished-with-true line. The return value is true in both versions of the code.

A cancel with interruption while the thread sleeps throws InterruptedException, which lands in the catch. The step still reads "waiting before install", which correctly says where the interruption hit. If `getContext()` or `getApplicationInfo()` throws while the paths are being built, the step is still "reading database versions". That is slightly imprecise but still points at the right part of the method before any file work. No message text uses values that could be null, except `boolResult` in the finished line, and string concatenation handles null without throwing.

Nothing a caller sees changes. The constructor, callback calls, return values and the order of prefs writes stay the same. The existing comments about equal versions, cancellation and saving the version after copy and unzip remain true, so they stay. The task test that builds the task with an anonymous callback should still pass unchanged, because results are identical.

For tests, the useful thing to pin down is that results did not shift. The callback still receives true for equal versions and for a successful install, false when the copy or unzip throws, and false on cancel. The stored version still stays unchanged after a failed unzip. If the test environment captures log output, it can also check that a forced unzip failure produces an error entry mentioning "unzipping" and the library file name. It can likewise check that equal versions produce the "up to date" entry.

@@ -17,6 +17,8 @@
 import com.mibelix.ringtonium.utils.AppUtils;
 
 public final class LoadDatabaseZipTask extends BaseProgressTask {
+    private static final String TAG = "LoadDatabaseZipTask";
+
     private LoadCallback listener;
 
     public LoadDatabaseZipTask(Context context, ProgressListener progressListener, LoadCallback loadCallback) {
@@ -25,25 +27,39 @@
     }
 
     private Boolean loadDatabase() {
+        // Describes the stage in progress so a failure can be traced to it in the log.
+        String step = "waiting before install";
         try {
             Thread.sleep(2000L);
+            step = "reading database versions";
             int versionFromAssets = AppUtils.getDatabaseVersion();
+            int storedVersion = AppPrefs.getDatabaseVersion(this.getContext());
+            Log.d(TAG, "Packaged database version " + versionFromAssets + ", stored version " + storedVersion);
             // For example, packaged version 3 against stored 2 installs library3. Equal versions
             // or a cancel skip straight to a true result.
-            if(versionFromAssets > AppPrefs.getDatabaseVersion(this.getContext()) && !this.isCancelled()) {
+            if(versionFromAssets > storedVersion && !this.isCancelled()) {
                 String dataDir = this.getContext().getApplicationInfo().dataDir + "/databases/";
                 String fileName = "library" + Integer.toString(versionFromAssets);
+                Log.i(TAG, "Installing database " + fileName + " into " + dataDir);
+                step = "copying " + fileName + " to " + dataDir;
                 AppUtils.copyDatabase(versionFromAssets, dataDir);
+                step = "unzipping " + fileName + " in " + dataDir;
                 AppUtils.unzipDatabase(dataDir, fileName);
                 // The version is saved only after copy and unzip succeed. An exception there
                 // leaves the old version stored, so the next run finds the packaged one newer and
                 // installs again.
+                step = "saving database version " + versionFromAssets;
                 AppPrefs.setDatabaseVersion(this.getContext(), versionFromAssets);
                 AppPrefs.setDatabaseName(this.getContext(), fileName);
+                Log.i(TAG, "Database " + fileName + " installed, version " + versionFromAssets);
+            } else if(versionFromAssets > storedVersion) {
+                Log.w(TAG, "Cancelled before installing packaged database version " + versionFromAssets);
+            } else {
+                Log.d(TAG, "Database is up to date, nothing to install");
             }
             return Boolean.valueOf(true);
         } catch (Exception e) {
-            Log.e("LoadDatabaseZipTask", e.toString(), e);
+            Log.e(TAG, "Database install failed while " + step + ": " + e.toString(), e);
             return Boolean.valueOf(false);
         }
     }
@@ -56,10 +72,11 @@
     @Override
     protected final void onCancelled() {
         super.onCancelled();
+        Log.w(TAG, "Database load cancelled, reporting failure to callback");
         try {
             this.listener.onComplete(false);
         } catch (Exception e) {
-            Log.e("LoadDatabaseZipTask", e.toString(), e);
+            Log.e(TAG, e.toString(), e);
         }
 
     }
@@ -68,11 +85,12 @@
     protected final void onPostExecute(Object result) {
         Boolean boolResult = (Boolean)result;
         super.onPostExecute(boolResult);
+        Log.d(TAG, "Database load finished with result " + boolResult);
 
         try {
             this.listener.onComplete(boolResult.booleanValue());
         } catch (Exception e) {
-            Log.e("LoadDatabaseZipTask", e.toString(), e);
+            Log.e(TAG, e.toString(), e);
         }
 
     }
@@ -84,7 +102,7 @@
         try {
             this.setMessage(this.getContext().getString(R.string.loadingDatabase));
         } catch (Exception e) {
-            Log.e("LoadDatabaseZipTask", e.toString(), e);
+            Log.e(TAG, e.toString(), e);
         }
 
     }
